The string finder can only search forwards. Given a start index it reports the earliest position at or after it where any of the strings occurs. There is no way to ask for the last occurrence at or before a position, as a reverse scan needs. Callers who want that would have to loop over start indices themselves, which is slow and easy to get wrong.

The finder should be able to search backwards. It should walk from the start index down to the beginning and report the nearest match, giving the same position and length pair as now. Existing forward use must behave exactly as today.

Today `invoke` takes a character sequence and a start index and has two strategies. When there is exactly one string and matching is case-sensitive, it asks `StringUtils.indexOf` for the first occurrence from `index`. Otherwise it clamps a negative start to 0, builds an `IndexRange` from `index` to `input.length()`, and walks `index` upwards to `indices.last`. At each position it tries every string in list order and stops at the first that matches. There is only one direction. The earliest position at or after the start always wins, and nothing in the class can report the latest position at or before it.

That gap matters for anything that scans text from the right, for example finding the delimiter closest before a cursor. A caller could emulate it by calling forward from 0, then from just past each hit, and keeping the last hit below the limit. That costs several passes and is easy to get wrong at the boundaries. The search belongs in this class, next to the forward one, so both share the same rules about list order and case.

I want backward searching to be a choice made when the finder is built, like `ignoreCase`, not a third argument to `invoke`. The class is constructed with `super(2)` and `invoke` is the two-argument entry point, so its arity is part of how it is called. I add a public final flag and a three-argument constructor. The existing two-argument constructor delegates with the flag set to false, so every current construction site keeps forward behaviour without change.

Before adding a second direction I deal with the duplication already there. The forward walk exists twice: once for `String` input, using `StringsKt.regionMatches`, and once for any other `CharSequence`, using `StringsKt.regionMatchesImpl`. The branch comment admits that the two loops differ only in that call. Adding a backward walk in the same style would mean four nearly identical loops. So I move the "which string matches at this position" question into one private helper. It iterates `this.strings` in order, picks `regionMatches` or `regionMatchesImpl` depending on whether the input is a `String`, and returns the first needle that matches, or null. The comparison calls stay exactly as they are now, so for a `String` input the same method runs as before, and likewise for other sequences.

With that helper the forward branch becomes a single loop. It keeps the clamp of a negative start to 0, the `IndexRange` built from `index` and `input.length()`, the `index <= last` guard and the check-before-increment that makes `last` itself the final position tried. The labelled `break search` still leaves the position loop as soon as a match is found, so the `match = null` after the loop runs only when nothing matched. The result is the same forward behaviour with one loop instead of two.

The backward branch sits between the fast path and the forward walk as an `else if`. Its start is clamped from above instead of below: a start past `input.length()` becomes `input.length()`. It then walks `index` down to 0, asking the helper at each step, and records a `MatchRange` on the first hit. A negative start means the loop body never runs and the result is null, just as a start past the end gives null going forwards. Within one position, list order still decides, because the helper tries the strings in order.

I clamp to `input.length()` rather than to the last character index on purpose. That way an empty string in the list is found at the very end of the text, as the forward walk also considers the position equal to the length when the range reaches it. For a non-empty needle, `regionMatches` at the length simply fails because the region runs off the end, so the extra position costs nothing and changes no other result.

The single-string fast path also needs a backward counterpart. `StringUtils.indexOf` only searches forwards, and I do not want to rely on anything in that helper class beyond the call already made here. When the input is a `String`, the standard `String.lastIndexOf(String, int)` does exactly what is needed. It clamps a large start to the length, returns the length for an empty needle, and returns -1 for a negative start. Those three behaviours match the backward walk above, so the two strategies agree on every input. When the input is some other `CharSequence`, I let the backward case fall through to the walk instead of building a string copy. The fast-path condition therefore gains `!backward || input instanceof String`, and the index computation chooses between `lastIndexOf` and the existing `indexOf` call. The negative-result check that follows is unchanged.

The ignore-case flag keeps its meaning in both directions. The fast path is still skipped whenever `ignoreCase` is true, so such searches always go through the helper with `ignoreCase` passed straight to the comparison calls. The field comment about skipping the single-string path stays accurate.

Two examples show the difference. With strings ["ab", "cd"], text "abcd" and start 1, the forward finder fails at 1 and matches "cd" at 2, returning (2, 2), both today and afterwards. The same list built backward fails at 1 and then matches "ab" at 0, returning (0, 2). With the single string "b", case-sensitive, in "abab" from start 10, the forward path returns null because 10 is past the end. The backward path calls `lastIndexOf("b", 10)`, which clamps internally and finds 3, giving (3, 1). Built with `ignoreCase` and the string "B", the backward walk clamps 10 to 4, fails at 4 and matches at 3, again giving (3, 1). The two backward strategies agree.

Definite assignment of `match` still holds. Every exit from the labelled block either assigns `match` just before `break search` or falls through to an explicit `match = null`, and the new branch follows the same pattern. The conversion of the (position, string) pair into (position, length) after the block is untouched, but its comment now gains a backward example alongside the forward one, so the explanation covers both modes.

The class header comment currently describes only the forward search and the single `indexOf` shortcut. I rewrite it to say that the direction is chosen at construction, that backward mode reports the nearest match at or before the start, how out-of-range starts are treated in each direction, and that the backward fast path applies only to `String` input. The field comment on `strings` about list order settling ties at one position stays true in both directions.

Tests should pin down the existing forward results first: the "abcd" example, a negative start, a start past the end, and a non-`String` sequence such as a `StringBuilder`, all unchanged. For backward mode they should cover the (0, 2) case above, ties at one position resolved by list order, and a negative start giving null. They should also cover a start beyond the length, an empty needle found at the length, and agreement between the `String` fast path and the walk over a `StringBuilder` holding the same text. Each of those should also be checked with `ignoreCase`.

Nothing else has to move. `invoke` keeps its signature and return shape, the two-argument constructor keeps its meaning, and forward searches compare the same characters with the same calls in the same order as before.

@@ -1,10 +1,15 @@
 /*
- * Finds the first position at or after a start index where any string from a list occurs in a
- * character sequence, and returns that position paired with the matched string's length, or null
- * when nothing matches. invoke takes the text and the start index as its two arguments. For
- * exactly one string matched case-sensitively it uses a single indexOf search. Otherwise it walks
- * the positions one by one and tries every string at each, so the earliest position wins, and at
- * one position the first string in list order wins.
+ * Finds a position where any string from a list occurs in a character sequence, and returns that
+ * position paired with the matched string's length, or null when nothing matches. invoke takes
+ * the text and the start index as its two arguments. The direction is chosen at construction:
+ * forwards, the first position at or after the start index is reported; backwards, the last
+ * position at or before it. A forward start below 0 is treated as 0, and a backward start past
+ * the end of the text is treated as the text's length.
+ *
+ * For exactly one string matched case-sensitively it uses a single indexOf search forwards, or a
+ * single lastIndexOf search backwards when the text is a String. Otherwise it walks the positions
+ * one by one in the chosen direction and tries every string at each, so the nearest position
+ * wins, and at one position the first string in list order wins.
  */
 package unnamed;
 
@@ -25,11 +30,21 @@
      * When true, the single-string indexOf path is skipped even for a list of one.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, positions are tried from the start index down to 0 and the last occurrence wins;
+     * otherwise they are tried upwards and the first occurrence wins.
+     */
+    public final boolean backward;
 
     public FindStringIndex(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public FindStringIndex(List strings, boolean ignoreCase, boolean backward) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
@@ -42,10 +57,13 @@
         List strings = this.strings;
         MatchRange range = null;
         boolean ignoreCase = this.ignoreCase;
+        boolean backward = this.backward;
         MatchRange match;
         search:
         {
-            if (!ignoreCase && strings.size() == 1) {
+            // Backward searches over other CharSequence types have no lastIndexOf and take the
+            // walking path below instead.
+            if (!ignoreCase && strings.size() == 1 && (!backward || input instanceof String)) {
                 KtUtils.stringAt(-1860309249685557L);
                 KtUtils.stringAt(-1860042961713205L);
                 int size = strings.size();
@@ -58,14 +76,36 @@
                 }
 
                 String firstString = (String) strings.get(0);
-                // A negative result means the string does not occur from index on.
-                int firstIndex = StringUtils.indexOf(index, 4, input, firstString, false);
+                // A negative result means the string does not occur from index on, or, backwards,
+                // at or before index.
+                int firstIndex = backward
+                        ? ((String) input).lastIndexOf(firstString, index)
+                        : StringUtils.indexOf(index, 4, input, firstString, false);
                 if (firstIndex >= 0) {
                     match = new MatchRange(firstIndex, firstString);
                 } else {
                     match = null;
                 }
 
+            } else if (backward) {
+                // A start past the end is clamped to the text's length, so an empty string is
+                // found at the very end; a negative start tries nothing and the result is null.
+                if (index > input.length()) {
+                    index = input.length();
+                }
+
+                // Positions are tried from index down to 0 inclusive.
+                while (index >= 0) {
+                    String found = firstMatchAt(input, index, ignoreCase);
+                    if (found != null) {
+                        match = new MatchRange(index, found);
+                        // Leaves the position loop at once, skipping the match = null below.
+                        break search;
+                    }
+
+                    index--;
+                }
+                match = null;
             } else {
                 // A negative start is clamped to 0, so the scan begins at the start of the text.
                 if (index < 0) {
@@ -76,65 +116,18 @@
                 // already past last, nothing is tried and the result is null.
                 IndexProgression indices = new IndexRange(index, input.length(), 1);
                 int last = indices.last;
-                // Strings are compared with regionMatches, and other CharSequence types with
-                // regionMatchesImpl; apart from that the two loops are the same.
-                if (input instanceof String) {
-                    if (index <= last) {
-                        while (true) {
-                            Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String needle;
-                            // Tries each needle at the current position and stops at the first
-                            // that matches; candidate stays null if none does.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                needle = (String) candidate;
-                            } while (!StringsKt.regionMatches(needle, 0, (String) input, index, needle.length(), ignoreCase));
-
-                            String found = (String) candidate;
-                            if (found != null) {
-                                match = new MatchRange(index, found);
-                                // Leaves both the needle loop and the position loop at once,
-                                // skipping the match = null that follows them.
-                                break search;
-                            }
-
-                            // The check comes before the increment, so last itself is tried and
-                            // the loop then stops.
-                            if (index == last) {
-                                break;
-                            }
-
-                            index++;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else if (index <= last) {
+                if (index <= last) {
                     while (true) {
-                        Iterator iterator = strings.iterator();
-                        Object candidate;
-                        String needle;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            needle = (String) candidate;
-                        } while (!StringsKt.regionMatchesImpl(needle, 0, input, index, needle.length(), ignoreCase));
-
-                        String found = (String) candidate;
+                        String found = firstMatchAt(input, index, ignoreCase);
                         if (found != null) {
                             match = new MatchRange(index, found);
+                            // Leaves the position loop at once, skipping the match = null that
+                            // follows it.
                             break search;
                         }
 
+                        // The check comes before the increment, so last itself is tried and
+                        // the loop then stops.
                         if (index == last) {
                             break;
                         }
@@ -149,7 +142,8 @@
         }
 
         // Turns the (position, string) match into (position, length); e.g. with ["ab", "cd"] in
-        // "abcd" from 1, position 1 fails and "cd" matches at 2, giving (2, 2).
+        // "abcd" from 1, position 1 fails and "cd" matches at 2, giving (2, 2). Searching
+        // backward instead, position 1 fails and "ab" matches at 0, giving (0, 2).
         if (match != null) {
             Integer length = ((String) match.second).length();
             range = new MatchRange(match.first, length);
@@ -157,4 +151,28 @@
 
         return range;
     }
+
+    /**
+     * Tries each string in list order at the given position and returns the first that matches,
+     * or null if none does. Strings are compared with regionMatches, and other CharSequence types
+     * with regionMatchesImpl.
+     */
+    private String firstMatchAt(CharSequence input, int index, boolean ignoreCase) {
+        Iterator iterator = this.strings.iterator();
+        while (iterator.hasNext()) {
+            String needle = (String) iterator.next();
+            boolean matches;
+            if (input instanceof String) {
+                matches = StringsKt.regionMatches(needle, 0, (String) input, index, needle.length(), ignoreCase);
+            } else {
+                matches = StringsKt.regionMatchesImpl(needle, 0, input, index, needle.length(), ignoreCase);
+            }
+
+            if (matches) {
+                return needle;
+            }
+        }
+
+        return null;
+    }
 }
